A statement row carries three separate flags for cancelling, suspending and resuming. Each screen that shows a row has to read all three and work out on its own which status changes apply, one button at a time. Nothing on the item answers "which actions does this row allow?" or "does it allow any at all?". We want the item to state its allowed status changes as a single ordered, read-only group and to answer per-action and "any" questions. The existing flag getters must keep working unchanged, and the item's JSON shape must stay as it is.

Today the class is a flat holder. Three booleans, `cancelable`, `resumable` and `suspendable`, are stored as given and exposed through `isCancelable`, `isResumable` and `isSuspendable`. The row view reads each flag to show or hide its own button, and the history screen passes an action together with the reference number to a status-change dialog. So the idea of a status-change action already exists in the program, but the item offers no way to talk about actions as a group. Any caller that wants to list them, count them or hide a whole actions area has to repeat the three-flag check itself.

What I want is a small closed vocabulary of status changes, with the item able to report which of them apply. A nested enum fits well. It belongs to this item's domain, it is closed (cancel, suspend, resume), and an `EnumSet` gives a compact set with a stable order for free. I nest it instead of making a top-level type because its only job is to describe what this row allows, and the rest of the program can reach it as `InterbankStatementItem.Action`.

Each constant carries its own rule through a package-private abstract method, `isAllowedBy(InterbankStatementItem)`. CANCEL reads `cancelable`, SUSPEND reads `suspendable`, and RESUME reads `resumable`. A nested type may read the outer class's private fields, so the fields need no new accessors. Keeping the mapping on the constants means any later action added to the enum has to say where its permission comes from. A switch inside the item could silently miss that case.

I order the constants CANCEL, SUSPEND, RESUME. That is the order the row view already uses for its buttons, and an `EnumSet` iterates in declaration order. So a caller that builds its buttons from the set gets the same layout it has today.

The tempting design is a `Set<Action>` field filled at the end of the constructor. I am not doing that. The items come back inside `InterbankStatementsResponse`, and that is probably filled by a reflective JSON mapper. Such mappers usually create the object without running this constructor, because there is no no-argument constructor, and then set the fields directly. A derived field would stay null on every item that comes off the network. It would also take part in serialisation as an extra property. So I compute the set on demand from the flags. The object's fields, and so its wire shape, stay exactly as they are.

`getAvailableActions()` walks `Action.values()`, adds every constant whose rule passes to an `EnumSet`, and returns it wrapped with `Collections.unmodifiableSet`. Callers therefore cannot change the set and imagine they have changed the row. The flags are final, so the result always reflects the item. Building a fresh set on each call costs almost nothing for three constants. It is cheap enough for a view holder's bind method.

`isActionAvailable(Action)` asks the constant directly instead of building the set. It returns false for a null argument rather than throwing, because "is null allowed?" has an obvious answer. That matches how `EnumSet.contains(null)` behaves. `hasAvailableActions()` loops over the constants and returns on the first match. This covers the case where the UI wants to collapse the whole actions row when none apply.

Take an example row with cancelable true, resumable false and suspendable true. Today a caller gets true, false and true from the three is-getters and must know which button each belongs to. With the new methods, `getAvailableActions()` gives [CANCEL, SUSPEND] in that order. `isActionAvailable(Action.RESUME)` is false and `hasAvailableActions()` is true. The three is-getters still return true, false and true, because they are untouched apart from their new comments.

Take a second row with all three flags false. Today all three getters return false. With the new methods the set is empty and `hasAvailableActions()` is false. `isActionAvailable` is false for every constant and for null.

The edge cases are few, because the booleans are primitives and cannot be missing. A row that arrives from JSON without a flag gets false from the primitive default, so that action is simply absent. That already matches what the row view does today, where a false flag hides the button. No two flags conflict, since each constant reads only its own field. I do not try to work out allowed actions from `status`. That string's values are defined by the server, and guessing at them would tie the item to a protocol I cannot confirm from here.

Several comments need to change with the code. The file header says the class does no derivation, which stops being true. I rewrite it to say that the only derived value is the set of allowed status changes, computed on request from the three flags, and that every stored value still reaches readers as passed. The note on `cancelable` now also says that the three flags drive the action set. `resumable` and `suspendable` had no comment; each gets a short one naming the constant it backs, so the mapping can be read from the fields as well as from the enum. The constructor's comment still holds: every argument is assigned straight to its field, and nothing new is stored.

Each is-getter gets a one-line comment pointing to its `Action` counterpart, so readers learn the two views agree. I keep the getters returning the fields directly and do not route them through the enum. That keeps them trivially identical to today for the row view and the history screen. The new imports are `Collections`, `EnumSet` and `Set` from `java.util`; the file has none today.

A test should pin down several things. It should check the set contents and order for all eight flag combinations, especially that CANCEL comes before SUSPEND before RESUME. It should check that the returned set rejects `add` and `remove`, and that `isActionAvailable(null)` is false. It should check that `hasAvailableActions()` is false only when all three flags are false. Finally, it should confirm that an item built without running the constructor, the way a reflective mapper would build it, still reports the right actions, because nothing depends on constructor-time state.

@@ -1,13 +1,56 @@
 /*
  * Holds one row of an interbank statement as twenty-two final fields, all filled by a single
- * constructor and exposed only through getters. The class does no validation, parsing or
- * derivation, so every value reaches readers exactly as the caller passed it. Amounts and serials
- * are plain longs, dates and identifiers are strings, and three boolean flags say whether the row
- * can be cancelled, resumed or suspended.
+ * constructor and exposed only through getters. The class does no validation or parsing, so every
+ * stored value reaches readers exactly as the caller passed it. Amounts and serials are plain
+ * longs, dates and identifiers are strings, and three boolean flags say whether the row can be
+ * cancelled, resumed or suspended. The only derived value is the set of status changes the row
+ * allows, which is computed on request from those three flags and never stored, so the fields and
+ * their serialised form stay exactly the twenty-two listed below.
  */
 package co.dalvevel.izmb.api.model.transfer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InterbankStatementItem {
+
+    /**
+     * A status change that may be requested for a statement row. Each constant reads its own flag
+     * from the item, so the actions an item reports always agree with isCancelable, isSuspendable
+     * and isResumable. Constants are declared in the order the actions are usually presented.
+     */
+    public enum Action {
+        /**
+         * Allowed when the item is cancelable.
+         */
+        CANCEL {
+            @Override
+            boolean isAllowedBy(InterbankStatementItem item) {
+                return item.cancelable;
+            }
+        },
+        /**
+         * Allowed when the item is suspendable.
+         */
+        SUSPEND {
+            @Override
+            boolean isAllowedBy(InterbankStatementItem item) {
+                return item.suspendable;
+            }
+        },
+        /**
+         * Allowed when the item is resumable.
+         */
+        RESUME {
+            @Override
+            boolean isAllowedBy(InterbankStatementItem item) {
+                return item.resumable;
+            }
+        };
+
+        abstract boolean isAllowedBy(InterbankStatementItem item);
+    }
 
     private final String agentBranchCode;
     private final String agentBranchName;
@@ -20,7 +63,8 @@
     private final String branchName;
     /**
      * The cancelable, resumable and suspendable flags are read through is-prefixed getters rather
-     * than get-prefixed ones.
+     * than get-prefixed ones. Together they also decide which Action values getAvailableActions
+     * reports; this one backs Action.CANCEL.
      */
     private final boolean cancelable;
     private final String currency;
@@ -36,6 +80,9 @@
     private final String id;
     private final String physicalSerial;
     private final String referenceNumber;
+    /**
+     * Backs Action.RESUME; see the note on cancelable.
+     */
     private final boolean resumable;
     private final String source;
     /**
@@ -44,6 +91,9 @@
      */
     private final long statementSerial;
     private final String status;
+    /**
+     * Backs Action.SUSPEND; see the note on cancelable.
+     */
     private final boolean suspendable;
     private final long transferAmount;
 
@@ -154,15 +204,58 @@
         return transferAmount;
     }
 
+    /**
+     * Same answer as isActionAvailable(Action.CANCEL).
+     */
     public boolean isCancelable() {
         return cancelable;
     }
 
+    /**
+     * Same answer as isActionAvailable(Action.RESUME).
+     */
     public boolean isResumable() {
         return resumable;
     }
 
+    /**
+     * Same answer as isActionAvailable(Action.SUSPEND).
+     */
     public boolean isSuspendable() {
         return suspendable;
     }
+
+    /**
+     * Returns the status changes this row allows, in Action declaration order. The set is
+     * read-only, is built afresh from the flags on every call and is empty when none of the three
+     * flags is set.
+     */
+    public Set<Action> getAvailableActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (action.isAllowedBy(this)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Tells whether the given status change is allowed for this row. Returns false for null.
+     */
+    public boolean isActionAvailable(Action action) {
+        return action != null && action.isAllowedBy(this);
+    }
+
+    /**
+     * Tells whether at least one status change is allowed for this row.
+     */
+    public boolean hasAvailableActions() {
+        for (Action action : Action.values()) {
+            if (action.isAllowedBy(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
